In the filter dialog's search mode, emptying the search box resets the result list, but a reply to the earlier query can still arrive afterwards. It then fills the list, or shows the "no data" message, under an empty box. Paging also stays open for results that are gone, and a "no data" message from an earlier chip search can still be there when search mode is opened again. Once a search is cleared, or search mode is opened afresh, nothing from the previous search should appear or be requested. Searches by text or chip should otherwise work as they do now.

Search mode has two triggers, a chip tap and a text change, and one way back to nothing, which is emptying the box. The text handler covers the empty case only on the display side: it calls addAll(1, null) on outletListAdapter and sends no request. Nothing records that the user no longer wants a search, so whatever the previous query set in motion carries on as if it were still wanted.

The replies come in through list, noDataFound and noSearchResultFound, and none of them asks whether a search is still on screen. Take a user who types "pizza" and empties the box before the reply lands. Under the present lines searchText is "" and the list is reset, then list runs with, say, 20 outlets, stores the page number and hands the outlets to the adapter. The user sees twenty results below an empty search box. If the reply is noDataFound instead, tvNoDataFound turns visible although no query exists.

There is a smaller gap in the same path. apiSearch posts its work to contentView, so the text can be emptied between the post and the run. The runnable checks nothing before it starts, and it sends the trimmed text as it stands at that moment, so a search for "p" that is wiped at once can go out as a search with empty text. That contradicts the rule that emptying the box sends no request.

Paging has the same root. isLoadMore opens after a page of 20 or more items, and neither the text handler nor the chip handler closes it. After a full page for "pizza", emptying the box leaves it true, and so does typing a different word while the skeleton is showing. A scroll callback in that window could ask for the next page of a result set that has already left the screen. The flag has to go down whenever the results it describes go away.

The obvious shortcut is to have the callbacks ignore replies while searchText is empty. That is wrong here, because a chip tap calls apiSearch whatever the text is. With chips selected and nothing typed, a tap today runs a real search with empty text, and its results must still appear. So I need a separate piece of state that says a search is wanted, raised by both triggers and lowered by a clear. I name it isSearchActive and keep it next to isLoadMore, since the two change together.

Two small private methods then carry the transitions. startSearch raises the flag, closes paging, shows the skeleton, hides the message and calls apiSearch, which is what both handlers already do by hand apart from the flags. clearSearch lowers the flag, closes paging, hides the message and empties the list. With the "pizza" example, emptying the box makes isSearchActive false, and the late list call returns before it touches the page number or the adapter, so the box and the list both stay empty. With a chip tap and searchText at "", startSearch makes the flag true and the reply is shown as before.

Opening search mode should go through the same clear. showSearchBar currently empties the adapter but leaves tvNoDataFound alone. Leaving search mode sets the query to empty, and a SearchView that already holds empty text probably does not report a change, so a chip-only search that found nothing can leave its message up for the next visit. Clearing on entry removes that, and it also covers a reply still on its way from the previous visit. The chip list is still rebuilt right after it, inside the same try block.

One detail of the empty path changes: the skeleton is no longer switched on just before the list is emptied. showSearchBar already empties the adapter without that step, so addAll(1, null) should be enough by itself. The comment in the text handler says every edit shows the skeleton, so it has to be reworded along with the code.

This does not tell replies of two live queries apart. If "piz" is followed by "pizz", or the box is emptied and a new word is typed quickly, an old reply can still arrive while isSearchActive is true. The list callback receives only the items, a page number and an Intent, with no query I can rely on, so sorting that out probably belongs in the controller. I leave it alone and do not claim it is solved. HomeFragment builds the dialog and reads the selections through public methods whose signatures stay as they are.

Tests should pin the ordering. Type a word, empty the box, then deliver list with 20 items: the list stays empty and no next page is requested. Do the same with noDataFound and noSearchResultFound: the message stays hidden. Empty the box before the posted runnable runs: getData is not called. Tap a chip with an empty box: its results do appear. Finally, let a chip search find nothing, leave search mode and enter it again: the message is gone.

@@ -112,9 +112,16 @@
     private CustomTextView tvCancel, tvRight, tvNoDataFound;
     /**
      * Opens paging only after a page of 20 or more items arrives; it is cleared before the next
-     * page is requested, so repeated scroll callbacks cannot fire a second request.
+     * page is requested, so repeated scroll callbacks cannot fire a second request. It is also
+     * cleared whenever a search starts or is cleared, so results that are gone are never paged.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a search is started until it is cleared. Replies that arrive while it
+     * is false belong to an abandoned search and are dropped. searchText cannot tell this, because
+     * a chip tap searches with empty text too.
+     */
+    private boolean isSearchActive = false;
     private OutletListController outletlistcontroller;
     /**
      * Trimmed query text; an empty value resets the result list and sends no request.
@@ -377,12 +384,34 @@
             @Override
             public void onClick(View view) {
                 searchSelectedListAdapter.updatedItem((Integer) view.getTag());
-                outletListAdapter.setViewTypeskeletonLoading();
-                tvNoDataFound.setVisibility(View.GONE);
-                apiSearch();
+                startSearch();
             }
         });
         recyclerView.setAdapter(searchSelectedListAdapter);
+    }
+
+    /**
+     * Shows the skeleton in place of the old results and requests the first page for the current
+     * text and chips.
+     */
+    private void startSearch() {
+        isSearchActive = true;
+        isLoadMore = false;
+        outletListAdapter.setViewTypeskeletonLoading();
+        tvNoDataFound.setVisibility(View.GONE);
+        apiSearch();
+    }
+
+    /**
+     * Empties the result area and abandons the running search, so a late reply cannot fill it
+     * again.
+     */
+    private void clearSearch() {
+        isSearchActive = false;
+        isLoadMore = false;
+        tvNoDataFound.setVisibility(View.GONE);
+        if (outletListAdapter != null)
+            outletListAdapter.addAll(1, null);
     }
 
     private void apiSearch() {
@@ -391,6 +420,8 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // The search may have been cleared between the post and this run.
+                if (!isSearchActive) return;
                 outletlistcontroller.setCategory_id(getSelectCategory());
                 Log.d("je.homeFrag: ", "list: filter dialog");
                 // Sends each group as a comma-joined id string, plus the trimmed search text.
@@ -432,8 +463,7 @@
      */
     private void showSearchBar() {
         try {
-            if (outletListAdapter != null)
-                outletListAdapter.addAll(1, null);
+            clearSearch();
             addSelectedDataInList();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -676,17 +706,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every edit shows the skeleton and hides the no-data message. Empty text resets
-                // the list without a request, and any other text sends one request per change.
+                // Every edit hides the no-data message. Empty text resets the list and abandons
+                // the running search; any other text shows the skeleton and starts a new search.
                 searchText = s.trim();
-                outletListAdapter.setViewTypeskeletonLoading();
-                tvNoDataFound.setVisibility(View.GONE);
                 if (searchText.equalsIgnoreCase("")) {
-                    if (outletListAdapter != null) {
-                        outletListAdapter.addAll(1, null);
-                    }
+                    clearSearch();
                 } else {
-                    apiSearch();
+                    startSearch();
                 }
                 return true;
             }
@@ -742,6 +768,7 @@
 
     @Override
     public void noDataFound() {
+        if (!isSearchActive) return;
         isLoadMore = false;
         outletListAdapter.removeLoadMore();
 
@@ -751,6 +778,7 @@
 
     @Override
     public void noSearchResultFound() {
+        if (!isSearchActive) return;
         isLoadMore = false;
         outletListAdapter.removeLoadMore();
 
@@ -766,6 +794,8 @@
 
     @Override
     public void list(List listCookies, final int maxPage, Intent data) {
+        // A reply to a search that has been cleared must not refill the list or reopen paging.
+        if (!isSearchActive) return;
         this.pageNumber = maxPage;
 
         outletListAdapter.addAll(maxPage, listCookies);
